The linkage screen accepts taps as soon as it is created, but linkage loading only starts at that moment. A tap that arrives before the linkage states come back acts on empty data. Tapping a check text can show the "add linkage" prompt for a linkage that exists, or request the wrong enabled value. Tapping a row can open the item screen in add mode, which invites a duplicate linkage. Taps made before the states are known should take effect once they arrive, using the real data. Nothing should happen on data that has not loaded.

Today `initView` wires all four click listeners and then creates `LinkageMainPresenter` and calls `loadLinkages()`. Nothing in the fragment records whether that load has finished. `onViewClicked` acts straight away on whatever the presenter and the check boxes hold. For the check texts it first asks `isCloseSensorMissing()` or `isOpenSensorMissing()`. If the linkage is not missing, it sends the inverse of the current checked state. For the rows it posts a list and passes the same missing flag to `LinkageGeneralItemActivity.start`, and a comment at the open-row call maps true to Func 1 and false to Func 2.

Before the load completes, none of those inputs mean anything. The presenter probably reports a linkage as missing when it has loaded nothing. The check boxes show whatever the layout gave them.

A concrete case: the sensor already has an enabled "open" linkage, and the user taps `general_open` before loading finishes. Today `isOpenSensorMissing()` probably returns true, so the user gets `add_linkage_prompt` for a linkage that is there. If the presenter instead reports it present while the box is still unchecked, the call is `setLinkageEnable(true, 1)`. That asks to enable something already enabled, when the user wanted to disable it. Tapping `relaLayout_open` in the same window opens the item screen with the missing flag true, which is the add mode. That is how a duplicate linkage gets created.

The fragment has one clear signal that the data is ready. The presenter calls `fragment.setCheckedState(openEnabled, closeEnabled)`, and `setCheckedState` is the only place the fragment learns the real states. So I treat the first call to it as "linkages loaded".

I keep a flag for that, plus the id of a tap that arrived too early. `onViewClicked` stores the id and returns while the flag is false. Otherwise it hands the id to the existing switch, which moves unchanged into a private method. `setCheckedState` applies the states, sets the flag, and replays any held tap through that same method.

Replaying through the same switch matters. In the example, the presenter answers with `setCheckedState(true, false)`. The held `general_open` tap is then replayed: the open box is now checked and the linkage is probably no longer reported missing. So the request becomes `setLinkageEnable(false, 1)`, which is what the user meant. A held `relaLayout_open` tap opens the item screen with the real missing flag instead of a guessed one.

I considered disabling the four views until the states arrive. The code suggests this, since the views are right there. But that silently swallows taps, and it needs extra view state restored on every path. Holding the tap keeps the user's intent and needs no visual changes.

I also considered showing a prompt when a tap comes too early. That needs a text the translation table may not have. The only key used for prompts here is `add_linkage_prompt`, and its meaning is exactly the misleading message I want to avoid.

Only the latest early tap is kept. If the user taps the open row and then the close check text before loading ends, only the close toggle is replayed. Replaying several queued actions, some of which open another screen, would be more surprising than helpful.

Later calls to `setCheckedState`, such as after a toggle result, find no held id and simply update the boxes as before. Taps after loading behave exactly as today.

One ordering problem has to change with this. `mDevName` is read from the arguments only after `loadLinkages()`. If the presenter ever reports states synchronously from inside `loadLinkages`, a replayed row tap would reach `LinkageGeneralItemActivity.start` with a null name. That breaks the promise in the existing comment that the item screen never receives a null DevName. So the name must be read before loading starts, and the comment that justified the old order becomes false and goes away.

The flag and the held id are also reset right before the presenter is created. A recreated view gets a fresh presenter that knows nothing yet, so it must start gated again.

Replay can happen long after the tap, possibly after the fragment has left its activity. `getActivity()` would then be null when the row case starts the item screen. So the replay only runs while the fragment is added, and otherwise the held tap is dropped.

The cost of this approach is that, if loading never reports back, taps do nothing. That seems better than acting on data that is not there. The header comment at the top is updated to describe the held-tap behaviour, because callers of the screen should know about it.

Tests should pin down several cases. A tap on either check text before `setCheckedState` sends no request and shows no prompt. After `setCheckedState(true, false)`, a held `general_open` tap results in `setLinkageEnable(false, 1)`. A held row tap starts the item screen with the missing flag the loaded presenter reports and with a non-null name. Two early taps replay only the second. A later `setCheckedState` call with nothing held triggers no extra action.

@@ -3,6 +3,8 @@
  * argument. Tapping a check text asks LinkageMainPresenter to flip that linkage's enabled state,
  * unless the presenter reports the linkage missing, in which case a prompt is shown instead.
  * Tapping a row posts that side's linkage list and opens LinkageGeneralItemActivity for it.
+ * A tap made before the presenter first reports the linkage states is held, and the latest such
+ * tap is carried out once those states arrive, so no action runs on linkages not yet loaded.
  * newInstance must be used, because initView and setStatusTextByType read the arguments.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
@@ -35,6 +37,10 @@
    RelativeLayout mRelaLayoutClose;
 
    private String mDevName;//设备名称
+   // Set once the presenter has reported the linkage states for the current view.
+   private boolean mLinkagesLoaded;
+   // The latest tap made before the linkage states arrived, or View.NO_ID if none.
+   private int mPendingClickId = View.NO_ID;
 
    public static LinkageMainFragment newInstance(String devName, int subDevType)
    {
@@ -61,19 +67,22 @@
    private void initView(){
       setStatusTextByType();
 
+      // Read before loading starts, since a held tap may open the item screen as soon as the
+      // presenter reports the linkage states.
+      Bundle bundle = getArguments();
+      // A missing name becomes an empty string, so the item screen never receives a null DevName.
+      mDevName = bundle.getString("DevName") == null ? "" : bundle.getString("DevName");
+
       mCheckedTextOpen.setOnClickListener(this);
       mCheckedTextClose.setOnClickListener(this);
       mRelaLayoutOpen.setOnClickListener(this);
       mRelaLayoutClose.setOnClickListener(this);
 
-      // The presenter starts loading linkages before mDevName is read; the name is only needed
-      // later, in click handling.
+      // A new presenter knows nothing yet, so taps are held until it reports the linkage states.
+      mLinkagesLoaded = false;
+      mPendingClickId = View.NO_ID;
       presenter = new LinkageMainPresenter(this);
       presenter.loadLinkages();
-
-     Bundle bundle = getArguments();
-     // A missing name becomes an empty string, so the item screen never receives a null DevName.
-     mDevName = bundle.getString("DevName") == null ? "" : bundle.getString("DevName");
    }
 
    @Override
@@ -108,12 +117,22 @@
 
    /**
     * 是否选中
+    * The first call marks the linkages as loaded and carries out a tap held until then.
     * @param general_open
     * @param general_close
     */
    public void setCheckedState(boolean general_open, boolean general_close){
       mCheckedTextOpen.setChecked(general_open);
       mCheckedTextClose.setChecked(general_close);
+      mLinkagesLoaded = true;
+      if (mPendingClickId != View.NO_ID) {
+         int pendingId = mPendingClickId;
+         mPendingClickId = View.NO_ID;
+         // The held tap may start another screen, which needs the fragment still attached.
+         if (isAdded()) {
+            handleViewClick(pendingId);
+         }
+      }
    }
 
    /**
@@ -129,6 +148,16 @@
 
    @Override
    public void onViewClicked(int id) {
+      // Until the presenter reports the linkage states, the missing checks and checked states
+      // mean nothing, so only the latest tap is kept and carried out once they arrive.
+      if (!mLinkagesLoaded) {
+         mPendingClickId = id;
+         return;
+      }
+      handleViewClick(id);
+   }
+
+   private void handleViewClick(int id) {
       switch (id) {
          case R.id.general_close://关
             if(presenter.isCloseSensorMissing()){
